The upgrade click on the equity page decides where to go with a hard-coded if/else chain over the codes 121, 124 and 125. The order of the levels exists nowhere else as data: the same codes reappear only as numbers in comments. initView also mixes three jobs: wiring clicks, building the pages and setting up the pager. Adding or reordering a level means editing scattered branches.

The level order should be defined once, and the upgrade click should follow it. Everything the page does today must stay the same: where each click leads, the highest-level toast, silence for unknown codes, and the pages and titles.

Today initView does everything inside one `if(userBaseInfo!=null)` block. It copies the level code into a final local `level`. It attaches an anonymous listener to ivUpdate that runs `if(level==121)` then `gotoDetail(124)`, `else if(level==124)` then `gotoDetail(125)`, and `else if(level==125)` then the toast "当前已是最高等级". It attaches a second listener to ivCurrent that calls `gotoDetail(level)`. It then fills mTitles and mFragments, finds the pager and tab layout by id and connects them through a new InnerPagerAdapter.

The weakness is that the ordering of levels, which is real domain knowledge, lives only as control flow. The chain 121 → 124 → 125 is spelled out pairwise, and the fact that 125 is the top is a third branch with its own literal. The gotoDetail comment names the same three codes again by hand. If a level is inserted, someone has to add a branch, change the one after it, move the top check and fix the comment. Nothing ties these together.

I want a single ascending table of level codes, with two small questions asked of it: which code follows this one, and is this the top one. The upgrade listener then reads as its intent: go to the next level if there is one, otherwise toast if we are already at the top. It does nothing for a code the table does not know, exactly as the trailing `else if` chain does now.

A sorted int array suits this better than a Map or a switch. A Map from code to next code would still need a separate marker for the top, and it would pull in new imports. A switch just moves the same literals around. With an array, the next code is simply the following element. The top is the last element, so it cannot drift out of sync with the chain. I call the array LEVEL_CODES and keep it private static final next to the other fields.

nextLevelOf walks the array up to the second-to-last index and returns the following element on a match. Otherwise it returns a sentinel, NO_LEVEL, set to -1. Level codes are positive, so -1 cannot collide with a real code. Stopping the loop one short of the end is deliberate: the top code gets the sentinel rather than running off the array. isTopLevel compares against the last element. I make nextLevelOf package-private and static so a test in the same package can call it directly, without a running activity.

The listener order matters for keeping behaviour identical. It asks nextLevelOf first. If the answer is not NO_LEVEL it calls gotoDetail with it. Only then does it check isTopLevel for the toast. Any other code falls through with no action.

Take a user whose level_id is 121. Now the first branch fires and gotoDetail(124) starts VipEquityActivity with PARAM_LEVEL 124. With the table, nextLevelOf(121) matches index 0 and returns 124, so the same intent goes out. For 124, the old second branch yields 125, and the new lookup matches index 1 and returns 125.

For 125, the old code reaches the third branch and shows the toast without starting anything. Under the new lines the loop only visits indices 0 and 1, so it returns NO_LEVEL. isTopLevel(125) is true and the toast appears, with no activity started. For an unlisted code such as 130, the old chain matches nothing. The new one gets NO_LEVEL, isTopLevel is false, and nothing happens. The level-125 expectation that no activity is started therefore still holds, and so does the expectation that level 121 opens 124.

While I am there I split initView into three private helpers so each job has a name. bindLevelClicks takes the level as a final int parameter, which replaces the final local the comment says was only there for the listeners. getLevel_id is still read once, at the point initView calls the helper. buildPages holds the title and fragment filling unchanged, including the unconditional first page and the next-level page added only when getNext_interests is non-null. setUpPager holds the findViewById calls and the adapter wiring unchanged, still passing the full two-slot mTitles. The null check on userBaseInfo stays in initView around all three calls, so a fragment made with the empty constructor still wires no clicks and builds no pages.

I deliberately leave the ivCurrent listener alone apart from moving it. It still calls gotoDetail with the user's own code, whatever that code is. It never consulted the chain, and making it do so would change what an unlisted code opens. gotoDetail stays public with the same signature and body. I also leave mTitles at two slots and do not resize it to match the page count. What InnerPagerAdapter does with a shorter array still has to be checked, and this is a refactor, not a behaviour change.

Comments need mending where the new structure makes them stale. The file header says initView wires the clicks. It still does, through a helper, but it should say the upgrade target comes from the ordered table. The gotoDetail doc lists 121, 124 or 125 by hand, and should point at LEVEL_CODES instead, which is now the one place those codes are listed. The long inline comments inside initView move to the helpers' doc comments. The Chinese comment about the two level images moves with the page-building code it describes.

A test should pin down the whole mapping, not only its endpoints. nextLevelOf(121) is 124, nextLevelOf(124) is 125, and nextLevelOf(125) and nextLevelOf of an unknown code are both NO_LEVEL. Through the fragment, level 124 should open 125, and an unknown level should start nothing and show no toast, alongside the existing 121 and 125 cases. A case for the current image should confirm it opens the user's own code, including an unlisted one. That guards the deliberate choice not to route it through the table.

Nothing reaches outside the file. Callers construct the fragment with a UserBaseInfo exactly as before, the bound fields keep their names for the generated view binding, and no new imports are needed because the helpers use only types already imported.

@@ -2,8 +2,9 @@
  * Shows a user's equity level as a tabbed pager: one page lists the current level's benefit items
  * and, when present, a second lists the next level's. Each page is an EquityInfoItemsFragment. The
  * level info arrives through the constructor. initView builds the tabs and wires two image clicks
- * that open VipEquityActivity with a level code. If no level info was given, no pages are built
- * and neither image gets a click listener.
+ * that open VipEquityActivity with a level code; the upgrade target is read from one ascending table
+ * of level codes. If no level info was given, no pages are built and neither image gets a click
+ * listener.
  */
 package com.dorverel.lib_mine.equity.activity;
 
@@ -54,6 +55,14 @@
 
     private SlidingTabLayout.InnerPagerAdapter mAdapter;
 
+    /**
+     * Level codes in ascending order. The upgrade image leads to the code that follows the user's
+     * one, and the last code is the highest level.
+     */
+    private static final int[] LEVEL_CODES = {121, 124, 125};
+    /** Returned by nextLevelOf when the code is the highest one or is not listed. */
+    static final int NO_LEVEL = -1;
+
     public EquityInfoFragment() {
     }
 
@@ -79,51 +88,82 @@
     @Override
     public void initView(View view) {
         if(userBaseInfo!=null){
-            // Copied into a final local so both click listeners can read it.
-            final int level=userBaseInfo.getLevel_id();
-            // Opens the detail for the level above the current one: 121 leads to 124, and 124
-            // leads to 125. At 125 a toast says the highest level is already reached. Any other
-            // code does nothing.
-            ivUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(level==121){
-                        gotoDetail(124);
-                    }else if(level==124){
-                        gotoDetail(125);
-                    }else if(level==125){
-                        ToastUtils.show("当前已是最高等级");
-                    }
-                }
-            });
-            // Opens the detail page for the user's current level code.
-            ivCurrent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoDetail(level);
-                }
-            });
-            // 两个等级图下：当前等级与下一等级的权益，标题为等级名称；最高等级没有下一页
-            mTitles[0] = userBaseInfo.getName();
-            // The first page, for the current level, is added without checking getInterests.
-            // EquityInfoItemsFragment skips building its grid when that list is null.
-            mFragments.add(new EquityInfoItemsFragment(userBaseInfo.getInterests()));
-            if (userBaseInfo.getNext_interests() != null) {
-                mTitles[1] = userBaseInfo.getNext_name();
-                mFragments.add(new EquityInfoItemsFragment(userBaseInfo.getNext_interests()));
-            }
-            // The pager and tab layout are found by id here rather than through bound fields.
-            ViewPager2 viewPager = view.findViewById(R.id.equity_view_pager);
-            // The adapter gets the full two-slot title array even when only one page exists.
-            mAdapter = new SlidingTabLayout.InnerPagerAdapter(getActivity(), mFragments, mTitles);
-            viewPager.setAdapter(mAdapter);
-            ((SlidingTabLayout) view.findViewById(R.id.equity_tab_layout)).setViewPager(viewPager);
+            bindLevelClicks(userBaseInfo.getLevel_id());
+            buildPages();
+            setUpPager(view);
         }
     }
 
     /**
-     * Passes the level code under PARAM_LEVEL. VipEquityActivity shows an image only for 121, 124
-     * or 125. The fragment must be attached, since getActivity() is used directly.
+     * The upgrade image opens the detail for the code after the user's one in LEVEL_CODES; on the
+     * highest code a toast says the highest level is already reached, and an unlisted code does
+     * nothing. The current image opens the detail for the user's own code.
+     */
+    private void bindLevelClicks(final int level) {
+        ivUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextLevelOf(level);
+                if (next != NO_LEVEL) {
+                    gotoDetail(next);
+                } else if (isTopLevel(level)) {
+                    ToastUtils.show("当前已是最高等级");
+                }
+            }
+        });
+        ivCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoDetail(level);
+            }
+        });
+    }
+
+    /**
+     * 两个等级图下：当前等级与下一等级的权益，标题为等级名称；最高等级没有下一页
+     * The first page, for the current level, is added without checking getInterests.
+     * EquityInfoItemsFragment skips building its grid when that list is null.
+     */
+    private void buildPages() {
+        mTitles[0] = userBaseInfo.getName();
+        mFragments.add(new EquityInfoItemsFragment(userBaseInfo.getInterests()));
+        if (userBaseInfo.getNext_interests() != null) {
+            mTitles[1] = userBaseInfo.getNext_name();
+            mFragments.add(new EquityInfoItemsFragment(userBaseInfo.getNext_interests()));
+        }
+    }
+
+    /**
+     * The pager and tab layout are found by id rather than through bound fields. The adapter gets
+     * the full two-slot title array even when only one page exists.
+     */
+    private void setUpPager(View view) {
+        ViewPager2 viewPager = view.findViewById(R.id.equity_view_pager);
+        mAdapter = new SlidingTabLayout.InnerPagerAdapter(getActivity(), mFragments, mTitles);
+        viewPager.setAdapter(mAdapter);
+        ((SlidingTabLayout) view.findViewById(R.id.equity_tab_layout)).setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the code that follows the given one in LEVEL_CODES, or NO_LEVEL when the code is the
+     * highest one or is not listed.
+     */
+    static int nextLevelOf(int level) {
+        for (int i = 0; i < LEVEL_CODES.length - 1; i++) {
+            if (LEVEL_CODES[i] == level) {
+                return LEVEL_CODES[i + 1];
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private static boolean isTopLevel(int level) {
+        return level == LEVEL_CODES[LEVEL_CODES.length - 1];
+    }
+
+    /**
+     * Passes the level code under PARAM_LEVEL. VipEquityActivity shows an image only for the codes
+     * in LEVEL_CODES. The fragment must be attached, since getActivity() is used directly.
      */
     public void gotoDetail(int level) {
         Intent intent = new Intent(getActivity(), VipEquityActivity.class);
